The find box loses track of the editor it serves. Text typed but not yet searched for is overwritten by the last search whenever an editor with one is activated, even the same editor after a visit to a view. A box created while an editor is already active ignores that editor until its next activation, and a closed editor can stay attached. Keep unsent text for each open editor and bring it back on return. Serve the active editor from the start, greyed out when none is searchable, and let go of closed editors, turning to whichever is then active.

I start with setEditor, because every part event that matters ends there. Its first statement sets findEditor to null, and a few lines later it asks whether newEditor differs from findEditor. By then findEditor is always null, so for any non-null newEditor the comparison is true. The condition looks as if it is meant to leave the field alone when the same editor comes back, but it never does. Each activation of an editor with a last search text replaces whatever the user has in the field.

A concrete case: the attached editor reports "ABC" as its last search, and the user types "ABCD" without pressing Enter. They click a view to check something, then click back into the editor. Activating the view changes nothing, since partActivated only reacts to an IEditorPart. Activating the editor calls setEditor, the comparison passes, and the field goes back to "ABC". With the new code the part is recognised as the one already attached, the field holds text that differs from what was last settled, and "ABCD" stays.

Repairing the comparison alone would cover that case but not a switch between editors. Suppose a second editor reports "XYZ". Going from the first to the second shows "XYZ" and going back shows "ABC", so "ABCD" is gone under the present lines even with a correct comparison. The text belongs to the editor it was typed for, so I want to store it per editor: the second editor still shows "XYZ", and returning to the first shows "ABCD" again.

To do that I need to know whether the field holds something unsent. A modify listener with a flag is one option, but it also fires for the text the control sets itself, so it would need suppressing around each setText. I prefer to remember the text the field held when it was last settled, meaning filled by the control or submitted by the user, and compare it with the present content. If someone types a character and deletes it again, the two are equal and nothing counts as unsent, which is what I want.

I read the settled value back with getText after setText instead of keeping the string the editor supplied. The widget may normalise what it is given, and comparing against the raw string could then make untouched text look like typing. When I restore unsent text I set the settled value to null, so that it still counts as unsent if the user leaves a second time without pressing Enter.

An empty field needs a decision. If the user clears the box and moves away, storing the empty string would bring back a blank box in place of the last search, though there is nothing in it to search for. I treat empty as nothing unsent, so returning to the editor copies its last search in, just as the present code does.

Another case to preserve is an editor whose getLastSearchText returns null. Today the field then keeps what it was showing, which is handy for repeating a search in the next file. I keep that, and I mark the carried-over text as settled. Otherwise text typed for the first editor would also be stored as unsent text of the second one merely because the user passed through it. The first editor's own copy is already stored by then and comes back on return.

When the same part is activated again with nothing unsent, I still copy the last search across. The editor may have been searched by some other route in the meantime, and the present code picks that up on activation. So the rule is narrow: only unsent text blocks the refresh.

The key for the stored text has to be the workbench part, not the adapter. The partClosed method shows why. It compares the closing part with findEditor, which is whatever getAdapter returned. When an editor implements IFindEditor itself the two are the same object and the field is disabled. When it hands out a separate adapter object they never match, the closed editor stays attached, and Enter goes on calling findSelectionText on it. Holding the IEditorPart next to the adapter makes the close check correct for both styles. Identity of the part also stays meaningful if an editor returns a different adapter later on.

That pushes the adapter lookup into setEditor, which then takes the part. If the lookup gives null, I treat the attached part as null too. The text typed for the editor being left is still stored, and the disabled field does not credit its leftover content to an editor that cannot be searched. The early exit for a missing or disposed widget remains, and clears both references.

On close I drop the stored text for the part whether or not it is attached, since an editor in the background can close as well and the map must not hold on to it. The order matters: if the closing part is attached, detaching it may store its text first, so the removal comes last. After detaching I look at the page's active editor and attach to that, because closing an editor while a view has focus probably does not activate the remaining one. The workbench might still report the closing part as active at that moment, so I treat that answer as none. If another editor is activated afterwards, the normal route handles it.

The start of the control's life has a similar gap. createControl registers the listener and returns, so an editor that is already active goes unnoticed until it is next activated. Until then the field is enabled, yet Enter only records the text in the history because findEditor is null. Calling setEditor with the active editor at the end of construction closes that gap. It also means the box starts disabled when there is no searchable editor, which is a visible difference but matches how it already behaves once such an editor is activated. The active page can be null, so the lookup allows for that. The settled text must be taken after the history drop-down has filled the field and before the editor is attached, or the history value would pass for typing.

Submitting is simple. handleWidgetDefaultSelected marks the submitted text as settled before it calls findSelectionText, so if the search itself causes an activation the text is not mistaken for unsent. The stored entry needs no cleaning there, because attaching an editor takes its entry out of the map. Disposal clears the map and the part reference along with the fields it already resets.

For tests, I would pin down these: typed text survives a trip to a view and back; "ABCD" returns after visiting an editor that shows "XYZ"; an emptied field gets the last search back; text carried into an editor without a last search is not stored for it; pressing Enter stops the text from counting as unsent; closing an editor with a separate adapter object detaches it; and a control built while an editor is active can search it at once. Fake parts and a fake adapter should be enough, though the exact order of workbench events on close still has to be checked in a running workbench.

@@ -1,15 +1,19 @@
 /*
  * Provides a find box, a labelled text field contributed to a workbench window, that searches
  * whichever active editor adapts to IFindEditor. createControl builds the widgets, attaches a
- * history drop-down and registers a part listener. Activating an editor part then goes through
- * setEditor, which copies that editor's last search into the field and enables it, or disables the
- * field when no adapter is found. Pressing Enter or accepting a history proposal calls
+ * history drop-down, registers a part listener and attaches the editor that is already active.
+ * Attaching an editor part goes through setEditor, which shows the text left unsent for that editor,
+ * or else its last search, and enables the field, or disables the field when no adapter is found.
+ * Closing an editor forgets its unsent text. Pressing Enter or accepting a history proposal calls
  * handleWidgetDefaultSelected, which records the text and asks the current editor to find it.
  */
 package com.ibm.cics.eclipse.common.ui.fieldassist;
 
 import com.ibm.cics.eclipse.common.ui.Messages;
 import com.ibm.cics.eclipse.common.ui.TextInput;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
@@ -24,13 +28,15 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 /**
  * A find control for the workbench window that searches the active editor,
- * keeping a history of previous search texts.
+ * keeping a history of previous search texts. Text that has been typed but not
+ * yet searched for is kept for each open editor and shown again on return to it.
  */
 public class EditorFindContributionItem extends WorkbenchWindowControlContribution {
 
@@ -38,6 +44,15 @@
 	private Text text;
 	private String id;
 	private IFindEditor findEditor;
+	/** The part that supplied findEditor, or null when no searchable editor is attached. */
+	private IEditorPart editorPart;
+	/** Text typed for an editor but not searched for, held while another editor is attached. */
+	private final Map<IEditorPart, String> unsentTexts = new HashMap<>();
+	/**
+	 * What the field held when it was last filled by this control or submitted by the user. Null
+	 * when the field shows restored unsent text.
+	 */
+	private String settledText;
 	private IPartService service;
 	private IPartListener partListener;
 	private Label lab;
@@ -50,25 +65,67 @@
 	}
 	
 	/**
-	 * Does nothing to the widget when the control has not been built or has been disposed, so part
-	 * events before createControl or after dispose only clear the editor.
-	 */
-	private void setEditor(IFindEditor newEditor){
-		findEditor = null;
-		if (text == null || text.isDisposed()) return;
-		if (newEditor != null) {
-			if (newEditor != findEditor && newEditor.getLastSearchText() != null){
-				String searchText = newEditor.getLastSearchText();
-				if (searchText != null){
-					text.setText(searchText);
-				}
-			}
-			findEditor = newEditor;			
+	 * Attaches the given editor part, or detaches the current one when the part is null or has no
+	 * IFindEditor adapter. Does nothing to the widget when the control has not been built or has
+	 * been disposed, so part events before createControl or after dispose only clear the editor.
+	 */
+	private void setEditor(IEditorPart part){
+		IFindEditor newEditor = part == null ? null : part.getAdapter(IFindEditor.class);
+		if (text == null || text.isDisposed()) {
+			findEditor = null;
+			editorPart = null;
+			return;
+		}
+		// A part that cannot be searched counts as no part, so no text is ever kept for it.
+		IEditorPart newPart = newEditor == null ? null : part;
+		boolean samePart = newPart == editorPart;
+		if (!samePart && hasUnsentText()) {
+			unsentTexts.put(editorPart, text.getText());
+		}
+		findEditor = newEditor;
+		editorPart = newPart;
+		if (findEditor != null) {
+			if (!samePart || !hasUnsentText()) {
+				showEditorText();
+			}
 			findEditor.setFocusableControl(text);
 			text.setEnabled(true);
 		} else {
 			text.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Whether the user has typed something for the attached editor without searching for it. An
+	 * empty field does not count, as there is nothing in it to search for.
+	 */
+	private boolean hasUnsentText() {
+		if (editorPart == null) return false;
+		String currentText = text.getText();
+		return currentText.length() > 0 && !currentText.equals(settledText);
+	}
+
+	/**
+	 * Fills the field for the newly attached editor: its unsent text if there is any, otherwise its
+	 * last search. With neither, the field keeps what it shows.
+	 */
+	private void showEditorText() {
+		String unsentText = unsentTexts.remove(editorPart);
+		if (unsentText != null) {
+			text.setText(unsentText);
+			settledText = null;
+			return;
+		}
+		String searchText = findEditor.getLastSearchText();
+		if (searchText != null){
+			text.setText(searchText);
+		}
+		settledText = text.getText();
+	}
+
+	private IEditorPart getActiveEditor() {
+		IWorkbenchPage page = getWorkbenchWindow().getActivePage();
+		return page == null ? null : page.getActiveEditor();
 	}
 
 	protected Control createControl(Composite parent) {
@@ -100,7 +157,12 @@
 		// there is none.
 		historyDropDown = HistoryDropDown.attachContentAssist(text, id);
 		
+		// The value from the history was not typed by the user.
+		settledText = text.getText();
+		
 		initialiseListeners();
+		// An editor that is already active sends no event until it is next activated.
+		setEditor(getActiveEditor());
 		return composite;
 	}
 
@@ -115,9 +177,9 @@
 			
 			public void partActivated(IWorkbenchPart part) {
 				// Activating a view leaves the current editor attached; an editor without an
-				// IFindEditor adapter passes null and disables the field.
+				// IFindEditor adapter disables the field.
 				if(part instanceof IEditorPart) {
-					setEditor(part.getAdapter(IFindEditor.class));
+					setEditor((IEditorPart) part);
 				}
 			}
 
@@ -126,9 +188,13 @@
 			}
 
 			public void partClosed(IWorkbenchPart part) {
-				if (part == findEditor){
-					setEditor(null);
+				if (part == editorPart){
+					// The page may still report the closing editor as the active one.
+					IEditorPart activeEditor = getActiveEditor();
+					setEditor(activeEditor == part ? null : activeEditor);
 				}
+				// Last, because detaching the editor may just have stored its text.
+				unsentTexts.remove(part);
 			}
 
 			public void partDeactivated(IWorkbenchPart part) {
@@ -143,6 +209,8 @@
 	private void handleWidgetDefaultSelected(String text) {
 		// The text is recorded even when no editor is attached.
 		historyDropDown.addValue(text);
+		// Settled before the search, which may itself activate an editor.
+		settledText = text;
 		if (findEditor != null) {
 			findEditor.findSelectionText(text);
 		}
@@ -163,6 +231,9 @@
 		partListener = null;
 		text = null;
 		findEditor = null;
+		editorPart = null;
+		settledText = null;
+		unsentTexts.clear();
 		super.dispose();
 	}
 
